The period label on the invoice-collection detail screen writes out every month in full, so a record covering a whole quarter or year becomes a long string of nearly identical entries that is hard to read. Consecutive months should appear as one span from first to last, joined by "~", while months that stand alone keep their present form and the "；" separator.

The label is built in updateView by walking months and writing one year-month entry for each element, with "；" before every entry except the first. Nothing in that loop looks at the neighbouring month, so the text grows in step with the list. For a record covering a full year this means twelve entries sharing the same year, and the reader has to scan all of them to learn that no month is missing. That is the one thing a period label ought to tell at a glance.

I want the loop to recognise a run: starting at the current month, keep advancing while the next element is exactly one greater than the last one taken. A run is then written as its first month, "~" and its last month, and a run of one is written just as today. With year 2020 and months 1, 2, 3 and 5, the present code gives "2020-01；2020-02；2020-03；2020-05", and the new code gives "2020-01~2020-03；2020-05". Months 3 and 11 give "2020-03；2020-11" both before and after.

An obvious shortcut is to print only the first and last element of the list, but that would claim months the record does not cover: for 3 and 11 it would suggest nine months instead of two. Comparing neighbours avoids this. I also repeat the year on both ends of a span instead of shortening it to something like "2020-01~03", so each end keeps the yyyy-MM form already used. Since an entry can now need two formatted months, the year, dash and leading zero move into a small private helper, which keeps the padding rule in one place.

The inner loop advances the same index as the outer one, so the separator check still works: after any run the index is above zero, and the next entry gets its "；". The bound on the next index stops the inner loop at the end of the list. I take the months in the order the response supplies and do not sort them, so a descending or repeated month simply starts a new entry, as it effectively does now. December followed by January is not joined either, because 1 is not 13; that is right, given that every month is paired with the same single year. Two adjacent months also become a span, which is no shorter than the pair but keeps the rule uniform.

A test should feed updateView a response and read the period text. The cases worth pinning are a single month, a run from the start followed by a gap, a run ending on the last element, separated months such as 3 and 11, and a run crossing from 9 to 10, where months 9 and 10 should give "2020-09~2020-10" with the zero only on the first. An unsorted list such as 3, 2 should still give two entries. The format comment above the loop also has to mention the span, since it currently describes only separated months.

@@ -88,22 +88,26 @@
                 // Every month is paired with this single year from the response.
                 int year = mData.getYear();
                 StringBuffer buffer = new StringBuffer();
-                // 期间格式：yyyy-MM，多个用"；"分隔
+                // 期间格式：yyyy-MM，连续月份合并为yyyy-MM~yyyy-MM，多个用"；"分隔
                 for (int i = 0; i < months.size(); i++) {
                     // The separator goes before every entry except the first, so months 3 and 11
                     // give "year-03；year-11" with no trailing separator.
                     if (i > 0) {
                         buffer.append("；");
                     }
-                    buffer.append(year);
-                    buffer.append("-");
-                    int month = months.get(i);
-                    // Only months below 10 get a leading zero, which keeps every month at two
-                    // digits, e.g. 3 becomes "03" while 11 stays "11".
-                    if (month < 10){
-                        buffer.append("0");
+                    // A run of consecutive months becomes one entry, so months 1, 2, 3 and 5
+                    // give "year-01~year-03；year-05".
+                    int first = months.get(i);
+                    int last = first;
+                    while (i + 1 < months.size() && months.get(i + 1) == last + 1) {
+                        last++;
+                        i++;
                     }
-                    buffer.append(month);
+                    appendMonth(buffer, year, first);
+                    if (last > first) {
+                        buffer.append("~");
+                        appendMonth(buffer, year, last);
+                    }
                 }
                 tvPeriod.setText(buffer);
             }
@@ -118,6 +122,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one month in the yyyy-MM form used by the period label.
+     */
+    private void appendMonth(StringBuffer buffer, int year, int month) {
+        buffer.append(year);
+        buffer.append("-");
+        // Only months below 10 get a leading zero, which keeps every month at two
+        // digits, e.g. 3 becomes "03" while 11 stays "11".
+        if (month < 10) {
+            buffer.append("0");
+        }
+        buffer.append(month);
     }
 
     /**
